The window test checks only the horizontal position when the weather window first opens. Nothing checks that it starts at the top of the screen. Nothing checks that it starts pinned, meaning that dragging today's scene before anyone touches the pin button leaves the window where it is. Pinning is only shown to block drags after an unpin/re-pin round trip. A regression that starts the window unpinned, or at the wrong height, would go unnoticed. The opening state should be covered on its own, and the drag gesture should not be copied out by hand each time.

The single test, forecastMinimizeAndPinButtons, builds an ApplicationContext with a 1000 by 800 screen and starts a WeatherWindowController on a fresh Stage. It then asserts that stage.getX() is 872 before it exercises the forecast, minimize and pin buttons. The window's starting height is never asserted. The value 35 appears only at the very end, after the pin button has been clicked twice and a drag has been attempted. The comment there says a re-pinned window "goes back to the top right". That makes 35 the pinned top-right height, and 872 the matching X that the test already accepts at start-up, so the fresh window should be at 872, 35.

The second gap is the default pin state. The test's comment implies that the first click on the pin button unpins the window. The window therefore presumably starts pinned, but no assertion holds it to that. Every drag in the test happens after at least one pin click. If the controller began unpinned, the first click would pin it. The unpinned-drag assertions of 772 and 130 would then fail, so the existing test would catch some forms of that bug, but only indirectly. It would also leave it unclear whether the start-up state or the toggle is at fault. A dedicated test that drags a fresh window and expects no movement states the intended default directly.

I keep the existing test intact and only sharpen it. Right after the 872 check I add an assertion that stage.getY() is 35, so the opening corner is pinned on both axes. Then I add a second test, startsPinnedAtTopRight. It builds the same context and stage, checks 872 and 35, and performs the same press-at-500,500 then drag-to-400,600 gesture without touching any button. Afterwards it expects the stage to still be at 872, 35. Under the present code nothing exercises this path. Under the new test, a window that wrongly starts unpinned would move. Judging by the existing unpinned case, it would probably land at 772, 130, which makes the failure obvious.

The press-and-drag pair of Fx.mouse calls already appears twice and would appear a third time. I pull it into a small static helper next to allForecast that takes the controller and the drag target. It always presses at 500, 500, the point both existing drags use, so the helper changes no coordinates. The existing test calls it with 400, 600 exactly as before, so its assertions of 772 and 130 when unpinned and 872 and 35 when re-pinned still see the same events in the same order. The helper takes int coordinates because the literals passed today are ints. That fits whatever numeric parameters Fx.mouse declares. It declares no checked exception, matching how Fx.mouse is already called inside the Fx.run lambda.

I considered moving the window setup into a shared helper as well. WeatherWindowController.start and the constructor may throw checked exceptions, and whether the Fx.run lambda permits that would still have to be checked. Repeating the seven setup lines in the new test is safer than guessing. I also avoid asserting anything about other screen sizes. The 872 follows from the 1000-wide screen, and I would only be inferring the window width needed to predict another value.

Edge cases are few. The new test does not click the forecast or minimize buttons, so it says nothing about their interaction with pinning. Like the existing test, it hides the stage at the end so it does not leave a window behind for later tests. Both tests use the same screen dimensions, so the expected coordinates are directly comparable.

The tests pin down three things: a fresh window sits at 872, 35 on a 1000 by 800 screen, a drag on today's scene before any pin click leaves it there, and the existing unpin, drag and re-pin sequence still yields 772, 130 and then 872, 35. No checks are removed or loosened. The only behavioural expectation added is the pinned default that the existing comment already implies.

@@ -20,6 +20,12 @@
         return true;
     }
 
+    // Presses today's scene at (500, 500) and drags it to (x, y).
+    private static void drag(AnimationControllerW c, int x, int y) {
+        Fx.mouse(c.todayAnimationUnit.getCanvas(), MouseEvent.MOUSE_PRESSED, 500, 500);
+        Fx.mouse(c.todayAnimationUnit.getCanvas(), MouseEvent.MOUSE_DRAGGED, x, y);
+    }
+
     @Test
     void forecastMinimizeAndPinButtons() throws Exception {
         Fx.run(() -> {
@@ -31,6 +37,7 @@
             window.start();
             AnimationControllerW c = window.getAnimationController();
             assertEquals(872, stage.getX());
+            assertEquals(35, stage.getY());
             assertTrue(allForecast(c, false));
 
             Fx.click(window.getForecastButton());
@@ -47,13 +54,32 @@
 
             // Unpinned, today's scene drags the window; re-pinned, it goes back to the top right.
             Fx.click(window.getPinButton());
-            Fx.mouse(c.todayAnimationUnit.getCanvas(), MouseEvent.MOUSE_PRESSED, 500, 500);
-            Fx.mouse(c.todayAnimationUnit.getCanvas(), MouseEvent.MOUSE_DRAGGED, 400, 600);
+            drag(c, 400, 600);
             assertEquals(772, stage.getX());
             assertEquals(130, stage.getY());
             Fx.click(window.getPinButton());
-            Fx.mouse(c.todayAnimationUnit.getCanvas(), MouseEvent.MOUSE_PRESSED, 500, 500);
-            Fx.mouse(c.todayAnimationUnit.getCanvas(), MouseEvent.MOUSE_DRAGGED, 400, 600);
+            drag(c, 400, 600);
+            assertEquals(872, stage.getX());
+            assertEquals(35, stage.getY());
+            stage.hide();
+        });
+    }
+
+    @Test
+    void startsPinnedAtTopRight() throws Exception {
+        Fx.run(() -> {
+            ApplicationContext context = new ApplicationContext();
+            context.screenWidth = 1000;
+            context.screenHeight = 800;
+            Stage stage = new Stage();
+            WeatherWindowController window = new WeatherWindowController(null, context, stage);
+            window.start();
+            AnimationControllerW c = window.getAnimationController();
+            assertEquals(872, stage.getX());
+            assertEquals(35, stage.getY());
+
+            // Pinned from the start: dragging today's scene leaves the window where it is.
+            drag(c, 400, 600);
             assertEquals(872, stage.getX());
             assertEquals(35, stage.getY());
             stage.hide();
